Preparing a post with many hashtags does more work than the result needs. `buildSpannable` searches the whole text for tag spans again after every hashtag it replaces, so the cost grows much faster than the number of tags. It also builds a list of labels only to answer two yes/no questions, and a plain string that is thrown away whenever the post turns out to be HTML. Please make this preparation cheaper for long, heavily tagged posts. The returned builder, text and flag must stay exactly as they are today, including for nested tags and whitespace-only posts.

`buildSpannable` first asks the `editable` for all `Parcelable` spans and maps each one to "t", null or "o". It then scans that list up to twice with `contains` to get `tagged` and `others`. The list has no other purpose, and the tag spans that were just identified are forgotten. When `tagged` is true, the method therefore has to search for them again in the copy.

The larger cost is in the replacement loop. It takes the first tag span, replaces its text, removes the span, and then calls `getSpans` over the whole builder to find out what is left. With n tag spans that do not nest, this makes n + 1 tag queries, and each one searches the spans and allocates a new array. Only element 0 of each array is ever used, so the total work grows roughly with the square of the number of hashtags.

The existing comment justifies the repeated query by saying that `replace` shifts the offsets of later spans. That is true of offsets but not of the span objects, which keep their identity while the builder moves them. Calling `getSpanStart` and `getSpanEnd` on the builder immediately before each replacement already gives current positions. The list of spans can therefore be gathered once, as long as the offsets are still read late.

The initial pass over the `editable` is the natural place to gather it. `SpannableStringBuilder(editable)` attaches the same span objects to the copy, so a `TagBackgroundColorSpan` found in the `editable` can be looked up directly in the builder. One loop can collect the tag spans and set `others`, with the type checks in the same order as now, so a span that is both a tag and a `BackgroundColorSpan` still counts as a tag. A single tag query on the builder would also fix the growth, but it would repeat a search whose answer is already known.

One thing the repeated query does silently has to be kept. When `SpannableStringBuilder` replaces a range, it can drop exclusive spans that lie inside that range. Suppose one tag span covers 2..10 and another covers 4..6, both exclusive at both ends, and the outer one is handled first. The replacement drops the inner span, so today's next query does not return it. With a list gathered up front the inner span is still in the list, but `getSpanStart` returns -1 for it. The loop has to skip it, because passing -1 to `replace` would throw.

An ordinary case shows the difference. Take the text "x1 x2" with one tag over 0..2 mapped to "#one" and another over 3..5 mapped to "#three". Today there is one `Parcelable` query, followed by three tag queries: one before the loop and one after each replacement. After the first replacement the text is "#one x2" and the second tag sits at 5..7, so the result is "#one #three". With the collected list only the `Parcelable` query remains, the second tag is still read at 5..7 from the builder, and the text is the same.

The order of replacement matters only when tag spans overlap, and I want to keep it there too. The list follows the order in which the `editable` returns its spans. The copy receives its spans in that order as well, so its own queries should yield the tags in the same sequence. I considered sorting the tags by position and replacing from the end backwards, which would reduce the shifting, but that could change which of two overlapping tags is replaced first.

The text step has a smaller waste of the same kind. `builder.toString()` copies the whole content and `trim` may produce another copy, yet if `others` is true the string is dropped in favour of `builder.toHtml()`. Calling `isBlank` on the builder asks the same question, because Kotlin's `trim` and `isBlank` use the same whitespace test, and it stops at the first character that is not whitespace. For " hi " with a bold span, today's code builds the plain string, trims it and then produces HTML, whereas the new code sees the "h" and goes straight to HTML. For "  \n" both give "", whatever the value of `others`.

The signature and the returned `Triple` keep their types and meaning, so `PostEditorPresenter`, which creates a `RichTextCleaner` from its activity, needs no change. The lookup `tagMap[tagSpan]` still goes straight into `replace`, so a tag without a name behaves as it does now. The header comment gains a sentence stating that the spans are queried once, so that nobody puts a query back into the loop by accident.

Tests should pin down the results and leave timing aside. Useful cases are two separate tags whose names differ in length from the text they cover, a nested exclusive tag inside an outer one, and a tag mapped to an empty name. A whitespace-only text with a style span should give "" together with a true flag, and text with only tag spans should come back as plain text with a false flag. Each case should also check that the `editable` passed in keeps its text and spans.

@@ -2,6 +2,7 @@
  * Prepares edited rich text for posting and keeps SpanSpan styling consistent. buildSpannable
  * copies an Editable and replaces each hashtag span with its name from the given map. It then
  * returns empty, HTML or plain text, depending on the content and on which spans were present.
+ * The spans are queried once per call, however many hashtags the text has.
  * removeOverlappingSpanSpans clears SpanSpan styling from a range. Spans that reach past the range
  * are trimmed or split instead of dropped. The two methods share no state.
  */
@@ -36,44 +37,38 @@
         editable: Editable,
         tagMap: Map<TagBackgroundColorSpan, String>
     ): Triple<SpannableStringBuilder, String, Boolean> {
-        // Labels every span: tag spans "t", BackgroundColorSpan nothing, all others "o". The tag
-        // check comes first, so a span matching both counts as a tag.
-        var tempSpans = editable.getSpans(0, editable.length, Parcelable::class.java)
-            .map { span ->
-                when (span) {
-                    is TagBackgroundColorSpan -> "t"
-                    is BackgroundColorSpan -> null
-                    else -> "o"
-                }
+        // Sorts every span in one pass: tag spans are collected, BackgroundColorSpan is ignored,
+        // and any other span sets others. The tag check comes first, so a span matching both
+        // counts as a tag.
+        val tagSpans = mutableListOf<TagBackgroundColorSpan>()
+        var others = false
+        for (span in editable.getSpans(0, editable.length, Parcelable::class.java)) {
+            when (span) {
+                is TagBackgroundColorSpan -> tagSpans.add(span)
+                is BackgroundColorSpan -> Unit
+                else -> others = true
             }
-        val tagged = tempSpans.contains("t")
-        val others = tempSpans.contains("o")
+        }
         // The copy takes the editable's text and spans, so the replacements below leave the
         // editable unchanged.
-        var builder =
-            SpannableStringBuilder(editable)
-        if (tagged) {
-            var tagSpans: Array<out TagBackgroundColorSpan>? =
-                builder.getSpans(0, builder.length, TagBackgroundColorSpan::class.java)
-            // Spans are queried again after each replacement because replace shifts the offsets of
-            // later spans. The loop ends once no tag span remains; for example, a tag span over
-            // 3..5 mapped to "#abc" becomes those four characters.
-            while (tagSpans!!.isNotEmpty()) {
-                val tagSpan = tagSpans[0]
-                val spanStart = builder.getSpanStart(tagSpan)
-                val spanEnd = builder.getSpanEnd(tagSpan)
-                builder.replace(spanStart, spanEnd, tagMap[tagSpan])
-                builder.removeSpan(tagSpan)
-                tagSpans = builder.getSpans(0, builder.length, TagBackgroundColorSpan::class.java)
-            }
+        val builder = SpannableStringBuilder(editable)
+        // Offsets are read from the builder right before each replacement because replace shifts
+        // later spans. For example, a tag span over 3..5 mapped to "#abc" becomes those four
+        // characters.
+        for (tagSpan in tagSpans) {
+            val spanStart = builder.getSpanStart(tagSpan)
+            // An earlier replacement can drop a tag span nested in its range; the start is then -1.
+            if (spanStart == -1) continue
+            val spanEnd = builder.getSpanEnd(tagSpan)
+            builder.replace(spanStart, spanEnd, tagMap[tagSpan])
+            builder.removeSpan(tagSpan)
         }
-        var text = builder.toString()
         // Text made only of whitespace becomes "". Otherwise text is HTML only when non-tag spans
-        // were found, and plain text if not.
-        if (text.trim().isEmpty()) {
-            text = ""
-        } else if (others) {
-            text = builder.toHtml()
+        // were found, and plain text if not. Only the form that is returned gets built.
+        val text = when {
+            builder.isBlank() -> ""
+            others -> builder.toHtml()
+            else -> builder.toString()
         }
         // others reflects the editable's spans from before the tag replacement.
         return Triple(builder, text, others)
